Vote advancement can duplicate steps or report a completion that never happened. When an approved vote finds its instance changed underneath it, the single retry reloads the instance and applies the move again without checking that the instance is still on the vote step. If a concurrent approval already moved it, the step is entered twice and its tasks are duplicated.

The write that completes an instance at an END step is not checked at all. When that write misses, the COMPLETE history row, the completion metric and the completion event are still emitted for an instance that is still RUNNING.

Both writes should get the same guarded retry. A conflict should be reported as a concurrent modification, not ignored.

The vote path ends in `advance`, which moves the instance from the vote step to whatever `router.nextStep` returns. It builds a copy of the instance with the new current step and calls `repo.updateInstance`. A zero count means the lockVersion no longer matched. In that case it reloads the row once and refuses if the row is no longer RUNNING. Otherwise it rebuilds the copy from the fresh row and tries again, and a second zero becomes a `ConcurrentFlowModificationException`. After that it reloads the instance and either completes it at an END step or hands it to `stepEntry.enter`.

The retry checks the status of the fresh row but never checks its position. The most likely reason for the first update to miss is another transaction touching the same instance. For a vote step, the obvious competitor is a second voter whose vote also made the evaluator return APPROVED, and who is advancing the same instance from the same step. Suppose the instance sits on step "vote" with lockVersion 3 and the next step is "review". The other transaction commits first and leaves the row on "review" with a higher lockVersion. Our first update returns 0. The reload finds RUNNING, so we rebuild the copy on "review" from the fresh row, and that update succeeds. Then `stepEntry.enter` runs again for "review" and creates a second set of tasks for a step that already has them. The retry was meant to absorb a harmless version bump, but here it repeats a transition that has already happened.

The END branch has a plainer gap. It builds the completed copy from the reloaded row, with status COMPLETED and endedAt set to now, and calls `repo.updateInstance(completed)` without looking at the result. If that write hits zero rows, nothing signals it. The code still writes the COMPLETE history row, records `recordInstanceCompleted` and publishes the completion event through `FlowEventBusBridge`. The instance row meanwhile stays RUNNING on the END step, and no task will ever move it again. Because no exception is thrown, the transaction commits the vote, the misleading history row and everything else.

Both problems come from the same place. One instance write has a hand-rolled retry that is too trusting, and the other has no handling at all. I want one guarded write that both transitions go through. It takes a base instance, the step the instance is expected to be on, and a function that derives the target row from a base row. It applies the function to the base and writes. On a zero count it reloads the row, refuses with INST_ENDED if the row is no longer RUNNING, and refuses with a version conflict if the row's current step is no longer the expected one. Only when both checks pass does it apply the same function to the fresh row and write again, and a second zero is a version conflict as before. On success it returns the reloaded row. The existing code reloads right after the move anyway, so the caller gets the `refreshed` instance it already works with.

For the move, the expected step is the vote step and the function replaces the current step with `n`. For completion, the expected step is `n`, which is the END step just set, and the function marks the copy COMPLETED with a fresh endedAt. History, metric and event are then emitted from the row the helper returns. They only happen once the completion write has really landed, and the values they read (id, current step, initiator, flow key) are the same ones they read before.

I considered fixing only the obvious one-liner by wrapping the completion update in an `if (... == 0) throw`. That stops the false completion signals, but it leaves the duplicate-entry problem in the move and keeps two different retry policies for two writes on the same row. I also considered folding the move and the completion into a single write when `n` is END. That would remove one round trip, but it changes the sequence of repository calls, the lockVersion the completion starts from, and the intermediate state other code may observe. The shared helper keeps both writes where they are and only changes what happens when one of them misses.

To avoid passing step ids whose declared type I would have to assume, the helper takes `Step` objects and compares `fresh.currentStepId()` against `expected.id()` with `Objects.equals`. The row rebuilding lives in two small static functions, one that places an instance on a given step and one that marks it completed. These replace the three near-identical eleven-argument constructor calls in `advance`, and each copies every field except the ones it means to change. The not-found lookup with the "instance not found during operation" message is used in several places, so I factor it into one `reload` helper with the same error code and text. The transition function is a `java.util.function.UnaryOperator`, which needs one new import.

Several things stay as they are. When nothing was concurrent, the call sequence matches today: one successful update, then a reload, before `stepEntry.enter` or the completion. The INST_ENDED message for a terminated instance keeps its text. The second-miss conflict on the move keeps its message, ending in "(vote-advance)", and completion conflicts end in "(vote-complete)". The early return when there is no next step, the PENDING and REJECTED handling, and everything in `executeInTx` are left alone. The one visible addition on the happy path is a single reload after the completion write, because the helper always returns the stored row.

There are two changes a caller of `VoteOperation.execute`, such as `DefaultTaskService`, can notice. First, a vote whose advancement loses to a concurrent move now fails with `ConcurrentFlowModificationException`, and its message names the step the instance left and the step it is now on. Today such a vote succeeds and duplicates the next step's tasks. Second, a completion write that misses twice now throws instead of silently emitting completion signals. Both exceptions propagate out of `runInTransaction`, so the vote and its history row roll back with the failed transition. That matches how the task CAS failure at the top of `executeInTx` is already treated.

Edge cases: if the instance was ended between the first miss and the reload, the helper still raises INST_ENDED rather than the step conflict, because status is checked first. That is the same precedence as today. If the completion write misses because another transaction already completed the instance, the reload sees a non-RUNNING status and raises INST_ENDED. The duplicate completion event is not emitted. If the row vanished, `reload` raises INST_NOT_FOUND exactly as the current inline lookups do. On a retry the completion function runs again and takes a new `Instant.now()` for endedAt, which is the right timestamp for the write that actually lands.

Tests should pin down several cases. When the first move update returns 0 and the reloaded row is RUNNING but already on the next step, the operation throws a version conflict and `stepEntry.enter` is never called. When the reloaded row is RUNNING and still on the vote step, the retry succeeds and the step is entered exactly once. When the completion update returns 0 twice, the operation throws and neither the COMPLETE history row nor `recordInstanceCompleted` nor the event is produced. When the completion update succeeds on the retry, each completion signal is emitted exactly once. When the reloaded row is no longer RUNNING, INST_ENDED still wins for both writes.

@@ -5,7 +5,10 @@
  * REJECTED or APPROVED. PENDING leaves other voters' tasks open. Both decided outcomes cancel the
  * remaining pending tasks of the step, and only APPROVED moves on. Moving on updates the instance
  * under optimistic locking with one retry, then either completes the instance at an END step or
- * enters the next step through StepEntry.
+ * enters the next step through StepEntry. The move and the completion share one guarded write:
+ * the retry only runs while the reloaded row is still RUNNING and still on the expected step, so a
+ * transition another transaction already made is never repeated, and a completion write that does
+ * not land raises a conflict instead of emitting completion history, metrics and events.
  */
 package cloud.alvelor.base.flow.operation;
 
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 /**
  * 投票操作：记录投票意见，并交由 StepEvaluator 决策
@@ -158,70 +162,95 @@
     }
 
     /**
-     * Moves the instance from the vote step to the step nextStep returns.
+     * Moves the instance from the vote step to the step nextStep returns, and completes it when
+     * that step is an END step. Both writes go through {@link #updateWithRetry}.
      */
     private void advance(FlowInstance instance, FlowDefinition def, Step step) {
         Optional<Step> next = router.nextStep(def, step.id());
         // With no next step, nothing further happens and the instance stays on the vote step.
         if (next.isEmpty()) return;
         Step n = next.get();
-        FlowInstance updated = new FlowInstance(instance.id(), instance.definitionId(),
-                instance.flowKey(), instance.initiatorId(), n.id(),
-                instance.status(), instance.variables(),
-                instance.addsignDepth(), instance.lockVersion(),
-                instance.startedAt(), instance.endedAt());
-        // This is an optimistic update on the instance's lockVersion. On a zero count the instance
-        // is reloaded once, the move is refused if it has meanwhile stopped running, and the
-        // update is retried from the fresh row. A second miss throws a version conflict.
-        if (repo.updateInstance(updated) == 0) {
-            FlowInstance fresh = repo.findInstanceById(instance.id())
-                    .orElseThrow(() -> new IllegalActionException(
-                            FlowErrorCode.INST_NOT_FOUND.code(),
-                            "instance not found during operation: " + instance.id()));
+        // Move off the vote step. A retry only happens while the reloaded row is still on the vote
+        // step, so a move another voter's transaction already made is not applied a second time.
+        FlowInstance refreshed = updateWithRetry(instance, step,
+                base -> onStep(base, n), "vote-advance");
+        // Reaching an END step finishes the instance instead of creating tasks. The reloaded row's
+        // currentStepId is the END step set just before.
+        if (n.type() == StepType.END) {
+            // The completion write is guarded the same way, expecting the row on the END step. The
+            // COMPLETE history row, metric and event follow only once that write has landed; the
+            // history row has no task id and uses the initiator as actor.
+            FlowInstance completed = updateWithRetry(refreshed, n,
+                    VoteOperation::asCompleted, "vote-complete");
+            history.write(completed.id(), null, completed.currentStepId(),
+                    Action.COMPLETE, completed.initiatorId(), null, null);
+            // 实例终态指标 + 事件
+            metrics.recordInstanceCompleted(completed.flowKey(), InstanceStatus.COMPLETED);
+            FlowEventBusBridge.publishCompleted(
+                    completed.id(), completed.flowKey(), InstanceStatus.COMPLETED);
+            return;
+        }
+        // For any other step type, StepEntry enters the step, and one task-created metric is
+        // recorded for each task it returns. An empty list records none.
+        List<Task> created = stepEntry.enter(refreshed, n);
+        for (Task ignored : created) {
+            metrics.recordTaskCreated(refreshed.flowKey(), n.id());
+        }
+    }
+
+    /**
+     * Writes {@code change.apply(base)} under optimistic locking on the instance's lockVersion and
+     * returns the reloaded row. On a zero count the row is reloaded once: the write is refused if
+     * the instance has stopped running, and treated as a conflict if it is no longer on
+     * {@code expected}; otherwise the change is applied to the fresh row and written again. A
+     * second miss throws a version conflict.
+     */
+    private FlowInstance updateWithRetry(FlowInstance base, Step expected,
+                                         UnaryOperator<FlowInstance> change, String op) {
+        if (repo.updateInstance(change.apply(base)) == 0) {
+            FlowInstance fresh = reload(base.id());
             if (fresh.status() != InstanceStatus.RUNNING) {
                 throw new IllegalActionException(
                         FlowErrorCode.INST_ENDED.code(),
                         "instance terminated concurrently: " + fresh.id() + " (status=" + fresh.status() + ")");
             }
-            updated = new FlowInstance(fresh.id(), fresh.definitionId(),
-                    fresh.flowKey(), fresh.initiatorId(), n.id(),
-                    fresh.status(), fresh.variables(),
-                    fresh.addsignDepth(), fresh.lockVersion(),
-                    fresh.startedAt(), fresh.endedAt());
-            if (repo.updateInstance(updated) == 0) {
+            if (!Objects.equals(fresh.currentStepId(), expected.id())) {
                 throw new ConcurrentFlowModificationException(
                         FlowErrorCode.CONC_VERSION_CONFLICT.code(),
-                        "instance " + instance.id() + " concurrent modification (vote-advance)");
+                        "instance " + base.id() + " left step " + expected.id()
+                                + " concurrently (now " + fresh.currentStepId() + ", " + op + ")");
             }
-        }
-        FlowInstance refreshed = repo.findInstanceById(instance.id())
+            if (repo.updateInstance(change.apply(fresh)) == 0) {
+                throw new ConcurrentFlowModificationException(
+                        FlowErrorCode.CONC_VERSION_CONFLICT.code(),
+                        "instance " + base.id() + " concurrent modification (" + op + ")");
+            }
+        }
+        return reload(base.id());
+    }
+
+    private FlowInstance reload(Object instanceId) {
+        return repo.findInstanceById(instanceId.toString())
                 .orElseThrow(() -> new IllegalActionException(
                         FlowErrorCode.INST_NOT_FOUND.code(),
-                        "instance not found during operation: " + instance.id()));
-        // Reaching an END step finishes the instance instead of creating tasks. The reloaded row's
-        // currentStepId is the END step set just before.
-        if (n.type() == StepType.END) {
-            FlowInstance completed = new FlowInstance(refreshed.id(), refreshed.definitionId(),
-                    refreshed.flowKey(), refreshed.initiatorId(), refreshed.currentStepId(),
-                    InstanceStatus.COMPLETED, refreshed.variables(),
-                    refreshed.addsignDepth(), refreshed.lockVersion(),
-                    refreshed.startedAt(), Instant.now());
-            // The completed copy keeps the reloaded lockVersion and sets endedAt to now. The
-            // COMPLETE history row has no task id and uses the initiator as actor.
-            repo.updateInstance(completed);
-            history.write(refreshed.id(), null, refreshed.currentStepId(),
-                    Action.COMPLETE, refreshed.initiatorId(), null, null);
-            // 实例终态指标 + 事件
-            metrics.recordInstanceCompleted(refreshed.flowKey(), InstanceStatus.COMPLETED);
-            FlowEventBusBridge.publishCompleted(
-                    refreshed.id(), refreshed.flowKey(), InstanceStatus.COMPLETED);
-            return;
-        }
-        // For any other step type, StepEntry enters the step, and one task-created metric is
-        // recorded for each task it returns. An empty list records none.
-        List<Task> created = stepEntry.enter(refreshed, n);
-        for (Task ignored : created) {
-            metrics.recordTaskCreated(refreshed.flowKey(), n.id());
-        }
+                        "instance not found during operation: " + instanceId));
+    }
+
+    /** Copy of {@code base} placed on {@code target}; every other field is kept. */
+    private static FlowInstance onStep(FlowInstance base, Step target) {
+        return new FlowInstance(base.id(), base.definitionId(),
+                base.flowKey(), base.initiatorId(), target.id(),
+                base.status(), base.variables(),
+                base.addsignDepth(), base.lockVersion(),
+                base.startedAt(), base.endedAt());
+    }
+
+    /** Copy of {@code base} marked COMPLETED with endedAt set to now; the step is kept. */
+    private static FlowInstance asCompleted(FlowInstance base) {
+        return new FlowInstance(base.id(), base.definitionId(),
+                base.flowKey(), base.initiatorId(), base.currentStepId(),
+                InstanceStatus.COMPLETED, base.variables(),
+                base.addsignDepth(), base.lockVersion(),
+                base.startedAt(), Instant.now());
     }
 }
